On the volume boost screen, each of the five stream buttons can only be tapped on or off separately. To boost a single stream, the user must turn off all the others by hand, and holding a button just acts like a tap. Holding a button should leave only that stream selected and confirm it with the usual toast. Holding ringtone without notification policy access should open the settings screen and change nothing.

In `initViews`, every entry of `toggleButtons` gets one listener, `setOnClickListener(this)`, and nothing handles a long press. Android treats a press that no long-click listener consumes as an ordinary click on release, so holding a button has the same effect as tapping it. Each tap concerns one stream, so going from several selected streams to one takes a tap for every stream that has to go off, plus one more if the wanted stream was off.

A long press suits this because it is the one gesture on these buttons that has no meaning of its own yet, and it needs no new layout or string. A separate "clear all" control would need both, and would still leave the user one more tap to select the wanted stream. I register the long-click listener inside the same loop, where the index `i` is already the stream type, so no mapping from view id to number is needed. The listener returns `true`, which consumes the press and stops the click from firing on release. Returning `false` would run the tap as well and could turn the chosen stream straight back off.

The new function walks over all toggle indices and compares the stored flag with `i == type`. It writes the preference and calls `updateToggleIcon` only where the two differ. Take media (0), alarm (1) and system (4) on, with the user holding alarm. Today the release counts as a tap on alarm, so alarm goes off and media and system stay on, which is the opposite of what the user wants. With the long press handled, indices 0 and 4 go off, index 1 already matches and is left alone, and only alarm remains. If the user holds notification (2) with nothing selected, index 2 is the only flag written.

Ringtone (3) needs care. The tap path probably requires notification policy access before it changes that flag, and the long press must not become a way around this. So the check comes first, and when access is missing the function opens the policy settings and returns before it touches any flag. Otherwise the other four streams could be cleared while ringtone itself stays off. Holding a different button may still switch ringtone off without that access. I accept this, because the function then only clears a stored selection, and leaving ringtone on would break the promise that a single stream remains.

`showVolumeTypeToast` reads the stored flag, so calling it after the loop produces the enable text for the held stream, even when that stream was already the only one on. Its comment names only `toggleVolumeType` as the function that changes the flag first, so the comment has to cover both functions. A test should pin down the mixed starting state above, the case where the held stream is already the only one, and ringtone without access, where all five flags must keep their values. It should also confirm that a short tap still flips only its own stream.

@@ -120,6 +120,12 @@
         // created view.
         for (i in toggleButtons.indices) {
             toggleButtons[i]!!.setOnClickListener(this)
+            // Returning true consumes the long press, so the click does not fire on release and
+            // flip the stream again.
+            toggleButtons[i]!!.setOnLongClickListener {
+                selectOnlyVolumeType(i)
+                true
+            }
             updateToggleIcon(i)
         }
         rootView!!.findViewById<ImageButton>(R.id.myTextViewBoostNow).setOnClickListener(this)
@@ -139,7 +145,31 @@
 
 
     /**
-     * Reads the flag after toggleVolumeType has changed it, so the toast describes the new state.
+     * Turns the boost flag on for one stream index and off for all the others, then redraws the
+     * knob and percentage and shows the toast for the chosen stream.
+     */
+    private fun selectOnlyVolumeType(type: Int) {
+        // Ringtone (3) needs notification policy access. Without it the settings screen opens and
+        // every flag stays as it was.
+        if (type == 3 && !AudioUtils.hasNotificationPolicyAccess(activity!!)) {
+            AudioUtils.openNotificationPolicySettings(activity!!)
+            return
+        }
+        for (i in toggleButtons.indices) {
+            val selected = i == type
+            if (prefs!!.isBoostEnabled(i) != selected) {
+                prefs!!.setBoostEnabled(i, selected)
+                updateToggleIcon(i)
+            }
+        }
+        updateVolumeDisplay()
+        showVolumeTypeToast(type)
+    }
+
+
+    /**
+     * Reads the flag after toggleVolumeType or selectOnlyVolumeType has set it, so the toast
+     * describes the new state.
      */
     private fun showVolumeTypeToast(type: Int) {
         if (prefs!!.isBoostEnabled(type)) Toasty.normal(
